The recipient page of the share wizard leaves no trace of what happens once Next is pressed. When a user says that sharing did nothing, or that the page hung while sending, we cannot tell whether the confirmation was turned down, publishing never finished, or the page fell back to the form. Please have the application log record each move of the page between editing, sending and sent, how long sending took, a declined confirmation, and Next presses that only advance. A fall back from sending should stand out as a warning. The recipient's address and the note must never reach the log, and the wizard must behave as it does now.

The page is a small state machine with three values: STATE_EDITING, STATE_SENDING and STATE_SENT. showForm, showPreparing and showSent each assign state and hand a UI task to GUIUtil, and none of them says anything about it. canGoNext is equally quiet: a confirmed recipient leads to showPreparing and startCreateShare, a refused one simply falls through, and outside editing the controller is told to go to the next page. All of these look the same from the outside, because the method returns true on every path.

That makes a support question hard to answer. A user who answers No and a user whose share fails both end up on the editable form, and a worker that never comes back leaves the page in STATE_SENDING with nothing to show when it got there. PublishShareTask calls both showSent and showForm on its owner, probably the first on success and the second after a failure, so the page already receives the outcome. It just never logs it.

I route the three assignments through one private method, changeState, instead of putting a log call in each. A common point sees both the old state and the new one on every move, and the old one matters: arriving at editing from sending is a different event from arriving there from anywhere else. It also holds the timing. On entry to sending it stores System.nanoTime() in sendingSince, and on leaving sending it reports the difference in milliseconds. I prefer nanoTime to wall-clock time because a clock adjustment during a slow upload would otherwise give a nonsense duration.

Take a confirmed share that succeeds. Today state goes from 0 to 1 to 2 and nothing is written. With the new code the log reads "Share page went from editing to sending" and later "Share page went from sending to sent after 2340 ms", if sendingSince is 5000000000 and the clock reads 7340000000 at the second step. If showForm is called at that same moment instead, the line ends in "sending to editing after 2340 ms" and is a WARNING. When the first line has no successor, the worker has either not finished or died, which is the hang we cannot recognise now.

The two remaining cases sit in canGoNext. Answering No gets an INFO line saying that publishing was not started, so it can be told apart from a failure. A Next press outside editing gets a FINE line with the state name, since it is ordinary navigation and only interesting when someone is following the wizard closely. With state at 1 it reads "Next pressed while sending, advancing without publishing". The call to goToNextPage and both return values stay as they are.

The address and the note are personal data, so no message contains them, and the comment on the logger says so for whoever adds the next line. The confirmation message in particular is tempting to enrich with the address, but whether the user said yes or no is all the diagnosis needs. I use java.util.logging because it needs no new dependency. Whether the application configures it elsewhere still has to be checked; with the JDK defaults INFO and WARNING reach the console, and FINE does not.

Threading deserves a look, since showForm and showSent are probably called from the publishing thread. showPreparing runs before startCreateShare, so state and sendingSince are both written before that thread is started, and the start makes them visible to it. changeState also assigns the state before it logs and before the UI task is handed over, which keeps the ordering that the comment in showPreparing promises. The name lookup is safe because only the three constants are ever passed, and they index STATE_NAMES directly as 0, 1 and 2.

A test can attach a handler to the logger and drive the page through its states. It should pin down an INFO record for sending to sent, a WARNING for sending to editing, and a plain INFO without a duration for editing to sending. It should also check that a declined confirmation starts no publishing and logs its own line, and that no captured message contains the address or the note text. The durations themselves should only be checked for being present and not negative.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -52,6 +54,21 @@
     private static final int STATE_EDITING      =0;
     private static final int STATE_SENDING      =1;
     private static final int STATE_SENT         =2;
+    
+    /**
+     * Names of the states for the log, indexed by the state values above.
+     */
+    private static final String[] STATE_NAMES = {"editing", "sending", "sent"}; // NOI18N
+    
+    /**
+     * The recipient address and the note are personal data and must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareRecipientPanel.class.getName());
+    
+    /**
+     * System.nanoTime() at the last change to STATE_SENDING.
+     */
+    private long sendingSince;
     
     JLabel creatingLabel;
     JProgressBar creatingProgress;
@@ -130,9 +147,12 @@
                 // publishing therefore goes straight to the next page instead of publishing twice.
                 showPreparing();
                 startCreateShare();
+            } else {
+                LOG.info("Recipient not confirmed, publishing not started"); // NOI18N
             }
             return true;
         } else {
+            LOG.fine("Next pressed while " + STATE_NAMES[state] + ", advancing without publishing"); // NOI18N
             getController().goToNextPage();
             return true;
         }
@@ -156,7 +176,7 @@
      * Shows the editable form.
      */
     final void showForm() {
-        state = STATE_EDITING;
+        changeState(STATE_EDITING);
         GUIUtil.runOnEventThread(new EnableEditingTask(this), false);
     }
     
@@ -166,7 +186,7 @@
     private void showPreparing() {
         // The state is set on the calling thread before the UI task is handed to GUIUtil, so
         // canGoNext sees the new value at once. showForm and showSent follow the same order.
-        state = STATE_SENDING;
+        changeState(STATE_SENDING);
         GUIUtil.runOnEventThread(new DisableEditingTask(this), false);
     }
     
@@ -174,8 +194,29 @@
      * Shows the state after the share operation was created.
      */
     final void showSent() {
-        state = STATE_SENT;
+        changeState(STATE_SENT);
         GUIUtil.runOnEventThread(new ResetEditingTask(this), false);
+    }
+    
+    /**
+     * Sets the state and logs the change, with the time spent when sending ends.
+     * @param newState One of the STATE_ constants
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        long now = System.nanoTime();
+        state = newState;
+        if (newState == STATE_SENDING) {
+            sendingSince = now;
+        }
+        String message = "Share page went from " + STATE_NAMES[oldState] + " to " + STATE_NAMES[newState]; // NOI18N
+        if (oldState == STATE_SENDING) {
+            // Falling back to the form instead of reaching the sent state deserves attention.
+            LOG.log(newState == STATE_EDITING ? Level.WARNING : Level.INFO,
+                message + " after " + (now - sendingSince) / 1000000L + " ms"); // NOI18N
+        } else {
+            LOG.info(message);
+        }
     }
     
     /**
